When a product on the collection list is marked down, its card shows the old price struck through and the current price, but nothing says how big the saving is. Shoppers have to work it out for every card, which makes offers hard to compare while scrolling.

Show the saving as a whole percentage right after the current price on discounted cards, for example -20%, smaller and in the sale red. It must never overstate the saving, and a saving under one percent should show no percentage. Cards without a discount stay as they are.

The card already knows everything it needs. For a variant with a compare-at price, the binding code turns both amounts into Doubles, wraps them in BigDecimal and sets isDiscounted when compare-at is strictly greater. Inside that branch regularprice receives the compare-at amount and specialprice receives the formatted current price. The size of the gap between the two amounts is never used beyond the yes-or-no answer, so the shopper sees two prices and has to do the arithmetic.

Take compare-at 50.00 and price 40.00. Today isDiscounted is true, regularprice carries 50.00 and specialprice carries 40.00 as CurrencyFormatter renders it, and that is all. With the change, specialprice carries the same rendered 40.00, two spaces and then -20%. With compare-at 200.00 and price 199.00 the saving is half a percent. The card is still discounted and still shows both amounts, but the percentage rounds down to 0 and the special price stays the plain formatted text it is today.

I put the percentage inside the specialprice text and not in a view of its own. A separate badge would look neat, but it needs a new element in the item layout, and this adapter can do the job with the text view it already fills. It also keeps the percentage tied to the price it belongs to: whenever specialprice is written, the percentage is written with it, so a recycled row cannot carry a stale figure from another discounted product.

Rounding needs a decision. Rounding to nearest would turn a 19.6 percent saving into -20%, which promises slightly more than the shop gives. Rounding down never overstates, and it also means -100% appears only when the price really is zero. The cost is that a saving just short of a round figure looks one point smaller, which I accept.

Because I round down, the arithmetic has to be decimal. With plain Doubles, compare-at 1.00 and price 0.90 give 1.0 - 0.9 as slightly less than 0.1, and truncating the result yields 9 where 10 is right. BigDecimal.valueOf goes through the Double's shortest decimal form, so 0.9 becomes exactly 0.9 and the result is 10. The present comparison already wraps the amounts that way, so I move the wrapping up into compareAtAmount and priceAmount and use the same two values for the test and for the percentage. The comparison itself keeps its meaning: strictly greater, with equal amounts such as 40.00 and 40.00 still giving 0 from compareTo and so no discount.

Division deserves a thought, since the whole row is bound inside a try block and an exception would leave it half filled. The percentage is computed only where isDiscounted is true, so compare-at is greater than price. As long as prices are not negative, compare-at is above zero and cannot be a zero divisor. I pass an explicit scale of 0 and a rounding mode to divide, which also avoids the ArithmeticException that BigDecimal throws for a non-terminating quotient such as one third. A compare-at of 30.00 with a price of 20.00 therefore gives 33.

For the wording I use a minus sign, the number and a percent sign. A phrase with a word like "off" would need a translated string resource, while -20% reads the same in most languages. To stop it competing with the price, I give it a ForegroundColorSpan in the sale red and a RelativeSizeSpan of 0.8. A span colours only its own characters, so any colour set on the whole view continues to apply to the price part.

The work splits into two small private functions. discountPercent does the arithmetic and knows nothing about views. specialPriceLabel takes the formatted price and the percentage, returns the price untouched when the percentage is below 1, and otherwise builds the styled text. The comments that describe the card, at the top and beside the comparison, have to mention the percentage too, otherwise their example of 50.00 and 40.00 describes only part of what appears.

Nothing changes for callers. CollectionListMenu still hands setData the same four arguments, and the component class still constructs the adapter without any. The one thing I want to look at on a device is width: the special price line becomes a few characters longer, and a narrow grid column with a long currency format probably wraps or clips sooner than it does now.

A test should pin the figures: 50.00 against 40.00 gives -20%, 30.00 against 20.00 gives -33%, 1.00 against 0.90 gives -10% and not -9%, and 10.00 against 0.00 gives -100%. It should also check that 200.00 against 199.00 leaves the special price without a percentage while the row still counts as discounted, and that equal amounts do not reach the discounted branch at all. Since both helpers are private, these checks go through a bound row and read the text of specialprice.

@@ -3,7 +3,8 @@
  * star-rating image and a click-through to the product screen. setData must run before the list is
  * measured, because products is lateinit and getItemCount reads it. Every price shown comes from
  * the product's first variant. A compare-at price is used only when it is strictly higher than the
- * price: then the compare-at amount is struck through and the current price is shown beside it.
+ * price: then the compare-at amount is struck through and the current price is shown beside it,
+ * followed by the whole percent saved when that is at least 1.
  * Each row's whole setup sits inside one try block, so a failing product leaves its row partly
  * filled instead of crashing the list.
  */
@@ -14,6 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,7 @@
 import com.dalrarex.app.utils.CurrencyFormatter
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class ProductAdapter @Inject constructor() :
@@ -99,15 +105,14 @@
                 )
                 if (variant.compareAtPrice != null) {
 
-                    val compareAtAmount = variant.compareAtPrice!!.amount.toDouble()
-                    val priceAmount = variant.price.amount.toDouble()
+                    val compareAtAmount = BigDecimal.valueOf(variant.compareAtPrice!!.amount.toDouble())
+                    val priceAmount = BigDecimal.valueOf(variant.price.amount.toDouble())
                     // Both amounts are converted to Double and then compared as BigDecimal;
                     // compareTo returns 1 only when compare-at is greater. Example: compare-at
                     // 50.00 and price 40.00 give 1, so the card shows 50.00 struck through and
-                    // 40.00 as the special price. Compare-at 40.00 and price 40.00 give 0, so it
-                    // falls to the undiscounted branch.
-                    val isDiscounted = (BigDecimal.valueOf(compareAtAmount).compareTo(BigDecimal.valueOf(priceAmount))
-                            == 1)
+                    // 40.00 with -20% after it as the special price. Compare-at 40.00 and price
+                    // 40.00 give 0, so it falls to the undiscounted branch.
+                    val isDiscounted = (compareAtAmount.compareTo(priceAmount) == 1)
 
                     if (isDiscounted) {
                         holder.getProductbinding()!!.regularprice.setText(
@@ -117,9 +122,12 @@
                             )
                         )
                         holder.getProductbinding()!!.specialprice.setText(
-                            CurrencyFormatter.setsymbol(
-                                variant.price.amount,
-                                variant.price.currencyCode.toString()
+                            specialPriceLabel(
+                                CurrencyFormatter.setsymbol(
+                                    variant.price.amount,
+                                    variant.price.currencyCode.toString()
+                                ),
+                                discountPercent(compareAtAmount, priceAmount)
                             )
                         )
                         // OR-ing the flag adds strike-through without clearing other paint flags
@@ -193,4 +201,37 @@
         }
     }
 
+    /**
+     * The whole percent saved against the compare-at amount, which must be higher than the price.
+     * It is rounded down so that the card never overstates the saving: 30.00 to 20.00 gives 33.
+     */
+    private fun discountPercent(compareAtAmount: BigDecimal, priceAmount: BigDecimal): Int {
+        return compareAtAmount.subtract(priceAmount)
+            .multiply(BigDecimal(100))
+            .divide(compareAtAmount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * The formatted price followed by the percent saved, smaller and in the sale red. A saving
+     * below one percent returns the price alone.
+     */
+    private fun specialPriceLabel(price: CharSequence, percent: Int): CharSequence {
+        if (percent < 1) {
+            return price
+        }
+        val label = SpannableStringBuilder(price).append("  ")
+        val start = label.length
+        label.append("-$percent%")
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor("#861C23")),
+            start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
 }
